The drift bottle screen keeps three fragments in one container but only remembers which one is showing when code calls switchFragment. After a rotation or other recreation that knowledge is lost. The back button ignores the fragments completely: pressing it while "my bottle" or the bottle information page is open closes the whole activity instead of going back to the main drift bottle page. The back button should return to the main drift bottle page from either of the other two, and leave only from there. The visible page should also be remembered when the activity is recreated.

The activity adds three fragments to R.id.mFragment on a fresh start, under the tags "driftBottleFragment", "myBottleFragment" and "bottleInformationFragment", with only the first left visible. Switching between them goes through switchFragment. It looks both fragments up by tag, hides the current one and shows the target. It also stores the target in mCurrentFragment so that a repeat request does nothing. The transactions never go on the back stack, so the fragment manager has nothing to pop when the user presses back.

That is the root of the behaviour in the task. With no back stack entries and no onBackPressed override, AppCompatActivity's default back handling finishes the activity. Say the user has been moved to "myBottleFragment" and presses back. Today the activity closes and the user leaves the whole feature, even though the main drift bottle page is still sitting hidden in the same container. That is not what a user expects from a screen that looks like three pages of one feature.

The second weakness is tracking. mCurrentFragment is only a field, and the code says outright that it starts null. After recreation onCreate skips the add block, because the manager restores the fragments with their tags and hidden flags. mCurrentFragment is null again, while the page the user was on may still be "bottleInformationFragment". To handle back correctly I need to know which page is visible at all times, including right after a recreation, so the two problems share one fix.

My plan is to keep a tag string next to mCurrentFragment, in a field called mCurrentFragmentTag. A tag rather than only the Fragment reference is what survives recreation: a String goes into the saved state Bundle, and findFragmentByTag turns it back into the restored instance. I set both fields on a fresh start to the drift bottle fragment, since onCreate makes that one visible. I save the tag in onSaveInstanceState and read it back in the else branch of the savedInstanceState check. I use Bundle.getString with TAG_DRIFT_BOTTLE as the default. That default applies when the key is missing and also when a null value was stored, so the tag is never null after onCreate.

I considered a different route. I could give every switch addToBackStack and let the fragment manager pop transactions on back. The code pushes against that. switchFragment hides and shows instead of replacing, so that each fragment keeps its views. Back stack entries would pile up with every switch, and after a long session back would step through all of them one by one. The task asks for something simpler: from either secondary page, back goes home, and from home it leaves. An onBackPressed override that calls the existing switchFragment does exactly that and goes through the one entry point the class already treats as the only way to change the visible fragment.

I could also work out the visible fragment after recreation by scanning the three tags for one that is added and not hidden. That duplicates state the manager already holds. It would also need a rule for what happens if more than one appears visible. A single saved tag is smaller and says exactly what switchFragment last did.

The three tag strings now appear in onCreate, in the back handling and as the default on restore. I turn them into public static final constants with exactly the same values. Being public lets the fragments that already cast getActivity() to DriftBottleActivity use them later if they want to. Their values are unchanged, so any caller passing the literal strings today still finds the same fragments. The saved state key stays private, because only this class reads it.

switchFragment keeps its signature and its hide/show logic. Inside the branch that runs when the target differs from mCurrentFragment, it now also records toFragmentTag. The comment there says mCurrentFragment starts null and the first switch therefore always runs, and that will no longer be true. I rewrite it: the field now starts as the drift bottle fragment, so a first request for that fragment does nothing. That is harmless. Drift bottle is already shown, and under the old code such a first call would only hide the visible drift bottle fragment and show it again in the same transaction. What the user sees is identical.

onBackPressed only takes over when three things hold: the tracked tag is not null, it is not TAG_DRIFT_BOTTLE, and the manager still knows a fragment under that tag. In that case it calls switchFragment(mCurrentFragmentTag, TAG_DRIFT_BOTTLE), which hides the current page, shows home and sets the tag back to home. In every other case it falls through to super.onBackPressed(), so from the home page back still closes the activity as it does now. The lookup check keeps back from hiding a null fragment if the tag ever named something the manager lacks. Dialog fragments handle back in their own window, so the hidden treasure dialog probably keeps its current behaviour. That is still worth checking by hand.

Two examples. First, the user is moved to "myBottleFragment" and presses back once. The current lines finish the activity. The new lines hide "myBottleFragment", show "driftBottleFragment" and leave mCurrentFragmentTag at "driftBottleFragment". A second back press reaches super.onBackPressed() and finishes the activity. Second, the user rotates the device while "bottleInformationFragment" is visible and then presses back. The current lines restore the fragments but leave mCurrentFragment null, and back closes the activity. The new lines read "bottleInformationFragment" from the bundle, find the restored instance, and back returns to the drift bottle page.

One edge case is a caller that passes a CurrentFragmentTag not matching what is actually visible. switchFragment already trusts the caller here, and I leave that as it is. The tracked tag still follows toFragmentTag, which is the page the caller meant to show. Another edge case is the fragment transaction begun in onCreate that goes uncommitted on recreation. It is already like that and is not touched.

The class comment says switchFragment is the one entry point for changing the visible fragment. That still holds, but I extend it to mention that back returns to the drift bottle fragment and that the visible page is remembered across recreation.

A test should pin down four things. After a fresh start the tracked tag is "driftBottleFragment". After switching to "myBottleFragment", one back press shows the drift bottle fragment, hides "myBottleFragment" and keeps the activity alive. A second back press finishes the activity. After recreating the activity with "bottleInformationFragment" visible, mCurrentFragment is that restored instance and back again returns home. An instrumented test with ActivityScenario.recreate would cover the restore path.

@@ -4,7 +4,8 @@
  * On a fresh start onCreate adds all three with only the drift bottle fragment visible. It then
  * stores the current user id and area id in the "DirftBottleData" preferences, which the list
  * adapters read back while binding rows. switchFragment is the one entry point for changing the
- * visible fragment.
+ * visible fragment. The tag of the visible fragment is kept across recreation, and the back button
+ * returns from either other fragment to the drift bottle fragment before it leaves the activity.
  */
 package com.galmera.dailynews.driftBottle.Activity;
 
@@ -38,8 +39,25 @@
 
     public FragmentTransaction fragmentTransaction;
 
+    /**
+     * Tags the three fragments are added under in onCreate; switchFragment callers may pass these.
+     */
+    public static final String TAG_DRIFT_BOTTLE = "driftBottleFragment";
+    public static final String TAG_MY_BOTTLE = "myBottleFragment";
+    public static final String TAG_BOTTLE_INFORMATION = "bottleInformationFragment";
+
+    /**
+     * Key under which the tag of the visible fragment is kept across recreation.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "currentFragmentTag";
+
     // 进行切换的Fragment
     public Fragment mCurrentFragment;
+
+    /**
+     * Tag of the fragment that is visible now; the back button uses it to return home.
+     */
+    public String mCurrentFragmentTag;
 
     /**
      * Public so other code can reach it; nothing in this class reads or writes it.
@@ -64,10 +82,17 @@
         MyBottleFragment myBottleFragment = new MyBottleFragment();
         BottleInformationFragment bottleInformationFragment = new BottleInformationFragment();
 
-        fragmentTransaction.add(R.id.mFragment,driftBottleFragment,"driftBottleFragment")
-                            .add(R.id.mFragment,myBottleFragment,"myBottleFragment").hide(myBottleFragment)
-                            .add(R.id.mFragment,bottleInformationFragment,"bottleInformationFragment").hide(bottleInformationFragment)
+        fragmentTransaction.add(R.id.mFragment,driftBottleFragment,TAG_DRIFT_BOTTLE)
+                            .add(R.id.mFragment,myBottleFragment,TAG_MY_BOTTLE).hide(myBottleFragment)
+                            .add(R.id.mFragment,bottleInformationFragment,TAG_BOTTLE_INFORMATION).hide(bottleInformationFragment)
                             .commit();//提交事务
+        mCurrentFragment = driftBottleFragment;
+        mCurrentFragmentTag = TAG_DRIFT_BOTTLE;
+        } else {
+            // The manager has put back the fragments and their hidden state; only the tracking of
+            // the visible one has to be restored here.
+            mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG, TAG_DRIFT_BOTTLE);
+            mCurrentFragment = fragmentManager.findFragmentByTag(mCurrentFragmentTag);
         }
         // Runs on every create, including recreation, so the stored ids follow the current login
         // and area.
@@ -84,6 +109,26 @@
         editor.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    }
+
+    /**
+     * Back from one of the other fragments returns to the drift bottle fragment; only from there
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentFragmentTag != null && !TAG_DRIFT_BOTTLE.equals(mCurrentFragmentTag)
+                && fragmentManager.findFragmentByTag(mCurrentFragmentTag) != null) {
+            switchFragment(mCurrentFragmentTag, TAG_DRIFT_BOTTLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * @param toFragmentTag
      *            要切换到的目标的Fragment的Tag
@@ -96,10 +141,11 @@
                 .findFragmentByTag(CurrentFragmentTag);
         Fragment toFragment = fragmentManager.findFragmentByTag(toFragmentTag);
 
-        // mCurrentFragment starts null, so the first switch always runs; asking for the fragment
-        // already tracked here does nothing.
+        // mCurrentFragment starts as the drift bottle fragment (or the restored visible one), so
+        // asking for the fragment already tracked here does nothing.
         if (mCurrentFragment != toFragment) {
             mCurrentFragment = toFragment;
+            mCurrentFragmentTag = toFragmentTag;
 
             FragmentTransaction transaction = fragmentManager
                     .beginTransaction();
